When these migration banner tests fail, the messages say little. If the splash never reaches the main screen, the test reports a bare AssertionError. If the screens come in a different order, only two class names appear. Failures should list the screens the splash actually opened.

The `startApp` helper polls `shadowOf(splash).getNextStartedActivity()` inside `until(...)` and collects every intent into `opened`. It stops once an intent targets `NavigationActivity`. The whole call sits in a plain `assertTrue(until(...))`. If the splash stalls on some other screen, or opens nothing, the failure is an AssertionError with no message. The `opened` list, which would explain what happened, is thrown away.

The non-blocking banner test has a similar gap. Its order checks compare `opened.get(0)` and `opened.get(1)` with class names and carry no message. The same-day check does the same with `startApp().get(0)`. Suppose the banner is missing on the first start. The splash then opens only the main screen. Today the failure reads roughly "expected:<...BlockingBannerActivity> but was:<...NavigationActivity>". It does not say whether that was the only screen opened or one of several.

I want every failure here to name the screens the splash opened, in order. For that I add a small `classNames(List<Intent>)` helper that maps each intent to `getComponent().getShortClassName()`, and I put its result into the assertion messages.

In `startApp`, the message cannot be built inside the `assertTrue` call. The string concatenation would run before `until` fills `opened`, so the message would always show an empty list. I therefore store the result of `until` in a local boolean first and assert on it afterwards. A timeout then reads "The splash never opened NavigationActivity; it opened [...]", where the list may be empty if nothing started.

In the banner test, each of the three `assertEquals` calls gets a message with the relevant list. The second start keeps its list in a local `reopened` so the message can show it. With the missing-banner case above, the first check now starts with "The splash should open the banner first; it opened" followed by the short name of the main screen. That tells the reader the banner was never started.

The expected values, the actual values and the order of the checks stay exactly as they are. No check is loosened. Only the failure text grows.

@@ -59,8 +59,10 @@
     public void aSignedInMemberOfAMigratingAccountSeesTheNonBlockingBannerOnceADayAndGoesOn() {
         SignedIn.user("leo@leaving.example", "secret1");
         List<Intent> opened = startApp();
-        assertEquals(BlockingBannerActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(NavigationActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertEquals("The splash should open the banner first; it opened " + classNames(opened),
+                BlockingBannerActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("The splash should open the main screen after the banner; it opened " + classNames(opened),
+                NavigationActivity.class.getName(), opened.get(1).getComponent().getClassName());
 
         Activity banner = open(opened.get(0));
         assertTrue(AppLauncher.waitForText(banner, banner.getString(R.string.gp_non_blocking_banner_title)::equals));
@@ -69,18 +71,29 @@
         assertTrue(G4LApp.get().isUserLogged());
 
         // Started again the same day: no banner.
-        assertEquals(NavigationActivity.class.getName(), startApp().get(0).getComponent().getClassName());
+        List<Intent> reopened = startApp();
+        assertEquals("Started again the same day, the splash should go straight to the main screen; it opened " + classNames(reopened),
+                NavigationActivity.class.getName(), reopened.get(0).getComponent().getClassName());
     }
 
     /** The screens the splash opens, in order, once it has opened the main screen. */
     private static List<Intent> startApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         List<Intent> opened = new ArrayList<>();
-        assertTrue(until(() -> {
+        boolean reachedMainScreen = until(() -> {
             Intent intent = shadowOf(splash).getNextStartedActivity();
             if (intent != null) opened.add(intent);
             return intent != null && intent.getComponent().getClassName().equals(NavigationActivity.class.getName());
-        }));
+        });
+        assertTrue("The splash never opened " + NavigationActivity.class.getSimpleName() + "; it opened " + classNames(opened),
+                reachedMainScreen);
         return opened;
     }
+
+    /** The short class names of the screens the intents open, for failure messages. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getComponent().getShortClassName());
+        return names;
+    }
 }
